A "usersessionaccess" ping that carries no comparison ends before the user-level listener is checked. A client with no comparison open can therefore lose that listener and never get it back. When two pings of one polling connection overlap, both can find the listener missing and each registers one, leaving the user with an extra observer.

Restore a missing user listener on every ping with a user session, with or without a comparison, with the usual warning. Overlapping pings of one connection must not register it twice. A ping without a session should skip that part. The comparison check stays as it is.

The ping handler looks after two listeners: a persistence observer on the comparison, and a SessionObserver for the user. At present the body opens with a test for a null persistence and returns on it, and the comment there admits that the user listener is then not checked either. Yet the user branch needs nothing from the comparison. It uses the polling id, the user's id from the session, the registry and the UserPersistenceManager. The dependency is only a matter of where the return sits.

That matters because a client with no comparison open probably still relies on user-level events, for instance to learn that its list of comparisons has changed. If the listener disappears for such a client, the ping is the mechanism meant to bring it back, and it does nothing until a ping with a comparison comes along. So the null test should cover the comparison part only, and the user part should run on its own condition.

There is a second gap in the same branch. It asks getPollingListener for the polling id and, on null, creates a SessionObserver, hands it to addObserver and stores it in the registry so that later pings find it. Nothing ties the question to the registration. The program registers one SessionPingEvent built around the socket manager, so all connections go through the same instance, and messages are probably handled on more than one thread. Running the branch on every ping makes an overlap more likely, so I want to close this now.

Take polling id "p1" with no listener and a ping whose persistence is null. Under the present lines the method returns at once, with no warning and no observer. Under the new lines the comparison step is skipped, "p1" goes into the set of running checks, the lookup gives null, the warning that the user had no valid observer is logged, a SessionObserver for the user and "p1" is registered, and "p1" leaves the set. A following ping finds the listener and registers nothing.

Now take two overlapping pings for "p1", both with a comparison. Today both can read null before either has stored anything, and both then call addObserver with their own SessionObserver. The registry lookup by polling id probably yields only one of them afterwards, so the other stays attached to the user and would deliver events a second time. With the new lines the first ping's add returns true and the second's returns false, so the second leaves the user check alone. If it arrives after the first has finished, it runs the check and finds the stored listener.

I considered a plain synchronized block around the user branch. It would be shorter, but with a single handler instance it would make every connection wait for every other, and it would hold a lock while calling into UserPersistenceManager, whose own locking I would have to check first. A set of polling ids with a check in progress avoids both. Nobody waits, and a skipped check loses nothing, because the running one does the same work for the same connection and the next ping looks again.

The id has to leave the set in a finally block. If creating or adding the observer throws, the exception still reaches the caller, but without that cleanup the connection would be locked out of the check for as long as the server runs. I use a synchronized wrapper around a HashSet and not a concurrent key set, because the latter rejects null, and I do not want the guard to add a failure of its own should a connection ever report no polling id.

Opening the user part to pings without a comparison raises the question of the session. A ping with neither comparison nor session does nothing today and must keep doing nothing, so the user part also requires a non-null userSession. As a side effect, a ping with a comparison but no session no longer fails on getUserID when the listener is missing. It handles the comparison and stops there, which is sensible since there is no user to register for.

For structure I split the body into checkComparisonObserver and checkUserListener and let process decide which applies. The comparison lines keep their content and still run first, so the order of warnings holds when both are missing. I leave that check outside the guard: two pings of one connection could name different comparisons, and skipping one would be wrong. An exception from the comparison step still prevents the user step, as now. The SessionObserver takes the polling id already at hand, since the connection is not passed on, and the header comment needs to describe the new rule.

A test should pin down four things: a null persistence with a session and no listener leads to exactly one addObserver call; a second ping adds none; two pings held at the lookup together still give one observer; and a failing addObserver leaves the next ping free to try again. A null persistence with a null session should touch neither listener. One thing remains to be checked elsewhere: whether closing a polling connection also drops a listener that was restored without a comparison. It probably does, since the listener is stored in the registry in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * On each "usersessionaccess" ping, makes sure the polling connection still has both listeners it
  * depends on. One is a persistence observer registered on the comparison, the other a user-level
- * SessionObserver. Whichever is missing is registered again, with a warning in the log.
+ * SessionObserver. Whichever is missing is registered again, with a warning in the log. The user
+ * part also runs for pings without a comparison, and overlapping pings of one polling connection
+ * do not register the SessionObserver twice.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -17,6 +19,9 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ping event which registers the current comparison with the websocket.
@@ -25,6 +30,11 @@
 public class SessionPingEvent extends SecuredEvent<SessionPingData>
 {
     private PollingConnectionManager websocketRegistry;
+
+    /**
+     * The ids of the polling connections whose user listener is being checked at the moment.
+     */
+    private final Set<String> userChecksRunning = Collections.synchronizedSet( new HashSet<>() );
 
     public SessionPingEvent( PollingConnectionManager websocketRegistry )
     {
@@ -48,14 +58,38 @@
                                 UserSession userSession, ComparePersistence persistence, SessionPingData data )
                                                                                                                 throws IOException
     {
-        // Without a comparison there is nothing to check, so the user listener is not checked
-        // either.
-        if( persistence == null )
+        String pollingID = websocketConnection.getPollingID();
+
+        // Only a ping with a comparison has a comparison observer to check.
+        if( persistence != null )
         {
-            return;
+            checkComparisonObserver( pollingID, persistence );
         }
 
-        String pollingID = websocketConnection.getPollingID();
+        // The user listener does not depend on a comparison. If another ping of the same polling
+        // connection is already checking it, the work is left to that one.
+        if( userSession != null && userChecksRunning.add( pollingID ) )
+        {
+            try
+            {
+                checkUserListener( pollingID, userSession );
+            }
+            finally
+            {
+                userChecksRunning.remove( pollingID );
+            }
+        }
+    }
+
+    /**
+     * Registers the comparison again if the polling connection has no valid observer on it.
+     *
+     * @param pollingID the id of the polling connection
+     * @param persistence the comparison of the ping
+     * @throws IOException if the check or the registration fails
+     */
+    private void checkComparisonObserver( String pollingID, ComparePersistence persistence ) throws IOException
+    {
         PersistenceEventDispatcher observer = websocketRegistry.getObserver( pollingID );
         // An observer held by the registry counts only if the comparison still lists it among its
         // observers; otherwise it is treated as missing.
@@ -71,7 +105,17 @@
             websocketRegistry.registerObserver( pollingID, persistence );
         }
 
-        // Checked independently of the comparison observer above, per polling id.
+    }
+
+    /**
+     * Registers a new user listener if the polling connection has none.
+     *
+     * @param pollingID the id of the polling connection
+     * @param userSession the session of the user who sent the ping
+     * @throws IOException if the check or the registration fails
+     */
+    private void checkUserListener( String pollingID, UserSession userSession ) throws IOException
+    {
         if( websocketRegistry.getPollingListener( pollingID ) == null )
         {
             // no observer for the user, register a new one
@@ -79,7 +123,7 @@
             PDFCWebGuiServerPlugin.LOGGER.warn( "User " + guid + " had no valid observer." );
             // The new observer is added for the user's id in the user persistence manager and
             // stored in the registry, so later pings find it and skip this branch.
-            SessionObserver observer2 = new SessionObserver( guid, websocketConnection.getPollingID() );
+            SessionObserver observer2 = new SessionObserver( guid, pollingID );
             ServerPluginManager.getInstance()
                                                         .getSingleInstance( UserPersistenceManager.class )
                                                                                                             .addObserver( guid,
